The checkbox list's toggling code says the same things several times over. The Enter key handler and the checkbox click handler each repeat the "invert the selection from one row and repaint" steps. Several places reach into the model for an item. The click handler measures the checkbox width a second time even though the hot-spot test has already done so. The cell renderer sets the empty border in two separate branches.

I want these paths reduced to one shared piece of logic each, so later changes to toggling or borders happen in one place. Keyboard, mouse and rendering behaviour must stay exactly as it is now.

Two handlers in the list subclass change checked flags. On Enter, the key listener reads the lead selection index. It returns if that index is negative. Otherwise it reads the checked state of the item there, calls setCheckedForAllSelectedItems with the inverse, and repaints. The mouse path first asks inCheckboxHotSpot whether the point lies inside the checkbox column. A MOUSE_CLICKED event inside it then goes through a second width check, resolves the row with locationToIndex, and does the same invert-and-repaint when that row is selected. When the row is not selected, it flips only that item. Both handlers, and setCheckedForAllSelectedItems, fetch items with getModel().getElementAt(index).

The repetition is the inversion sequence itself: read one row's state, push its inverse onto every selected row, then repaint because the flags live in the items rather than the model. The comment explaining why the repaint is needed sits only in the key handler. The click path repaints for the same reason without saying so. If someone changes how inversion works, for instance to fire a change notification, they have to find both copies.

The second width check is redundant. inCheckboxHotSpot returns true only when point.getX() is greater than 0 and less than the preferred width of a fresh JCheckBox. The else branch only runs when that test passed. The extra condition, that me.getPoint().x is at most a newly built checkbox's preferred width, is therefore always true there. It also builds a second JCheckBox per click. The check looks like it adds a boundary, but it never decides anything. Dropping it leaves the hot-spot test as the single width check, and I will say so in that method's comment.

I considered merging the two handlers completely, so that Enter would behave like a click on the lead row: invert the selection if the lead is selected, toggle just the lead otherwise. That would be a behaviour change. The lead selection index can point at a row that is not selected, for example after a control-click that deselects it. Today, Enter in that state still applies the lead row's inverted state to all selected rows and leaves the lead row itself alone. So I keep the two decisions separate and share only the common step. That step is a private method taking a row index. It sets every selected row to the opposite of that row's checked state and then repaints. Its comment says the row need not itself be selected, which is exactly what the Enter path relies on.

The single-row toggle in the click path becomes its own small method that flips one item and repaints. The click handler then reads as one decision: selected row, invert the selection from it; unselected row, toggle it. A third helper, itemAt, wraps getModel().getElementAt(index). The key path, the click path, the shared inversion and setCheckedForAllSelectedItems all use it. setCheckedForAllSelectedItems shrinks to one call per selected index.

The negative-index guards stay with the callers, because they are what make each index valid. The Enter handler now calls the shared method only when the lead index is at least 0, which matches the old early return. The click handler keeps its own "index < 0" return before it branches, because both branches then fetch an item. The comment about locationToIndex returning -1 only for an empty list stays where it is.

One ordering detail differs. The click path used to consume the event and then repaint. Now the repaint happens inside the helpers, before consume. repaint only schedules painting on the event queue, so neither the painted result nor anything that observes the consumed flag can tell the difference.

The renderer's border choice has the same shape of duplication. It calls fPanel.setBorder(EMPTY_BORDER) in the inner else (focused, but no Border under "List.focusCellHighlightBorder") and again in the outer else (not focused). I replace this with a local border variable that starts as EMPTY_BORDER. It is swapped for the look and feel's Border only when the cell has focus and the default is an instance of Border. There is then a single setBorder call. The explanatory comment moves above the variable so it covers both cases. The null-value early return above this block is untouched, so a null value still gets only the row colours and keeps its previous border, checkbox and text.

Two examples show the behaviour is unchanged. First, rows 1, 2 and 3 are selected, row 2 is checked and the lead index is 2, and the user presses Enter. Before, the handler reads true at index 2, sets all three rows to false and repaints. After, it sees 2 is at least 0 and calls the shared method, which reads true through itemAt(2), sets rows 1, 2 and 3 to false and repaints. Second, the user clicks inside the hot spot on row 0, which is unselected and unchecked. Before, the click passes the hot-spot test and the always-true width check, locationToIndex gives 0, isSelectedIndex(0) is false, and the item becomes checked. After, the same row and branch are reached, and the toggle helper checks row 0 alone. A click at x equal to 0 fails inCheckboxHotSpot's strict "greater than 0" test in both versions and goes to the normal JList handling.

Nothing callers touch is affected. The public surface of CheckBoxList is the constructor, getComponent and getCheckedItems, and none of them change. ItemSelectionDialog builds the list with a collection and a text function, wraps getComponent in a scroll pane, and reads getCheckedItems afterwards. All of that behaves as before, and getCheckedItems still walks the model in order.

A test should pin down both decisions. Enter with a selected lead row should set the whole selection to the inverse of the lead's state, including the case where the lead index refers to an unselected row. A hot-spot click on a selected row should invert the selection from that row, and a click on an unselected row should flip only that row. Clicks with x at 0, or at or beyond the checkbox width, should leave checked flags alone. On the renderer side, a focused cell should get the look and feel's focus border when one is defined and the empty border otherwise, and an unfocused cell should always get the empty border.

@@ -115,15 +115,10 @@
                     if (KeyEvent.VK_ENTER == ke.getKeyCode())
                     {
                         int index = getLeadSelectionIndex();
-                        if (index < 0)
+                        if (index >= 0)
                         {
-                            return;
+                            applyInvertedStateToSelection(index);
                         }
-                        boolean currentlyChecked = getModel().getElementAt(index).isSelected();
-                        setCheckedForAllSelectedItems(!currentlyChecked);
-                        // Checked flags live in the items, not in the model, so the list does not
-                        // repaint by itself and an explicit repaint is needed.
-                        repaint();
                     }
                 }
             });
@@ -141,8 +136,7 @@
             {
                 super.processMouseEvent(me);
             }
-            else if (MouseEvent.MOUSE_CLICKED == me.getID() && me.getPoint().x <= new JCheckBox()
-                    .getPreferredSize().width)
+            else if (MouseEvent.MOUSE_CLICKED == me.getID())
             {
                 // locationToIndex gives -1 only for an empty list; for a point below the last row
                 // it gives the nearest row.
@@ -151,38 +145,60 @@
                 {
                     return;
                 }
-                SelectableItem<E> item = getModel().getElementAt(index);
-                boolean currentlyChecked = item.isSelected();
 
                 // Clicking a box in a selected row applies that row's inverted state to the whole
                 // selection. For example, with rows 1, 2 and 3 selected and row 2 checked, a click
                 // on row 2 unchecks all three. A box in an unselected row toggles only that row.
                 if (isSelectedIndex(index))
                 {
-                    setCheckedForAllSelectedItems(!currentlyChecked);
+                    applyInvertedStateToSelection(index);
                 }
                 else
                 {
-                    item.setSelected(!currentlyChecked);
+                    toggleItem(index);
                 }
                 me.consume();
-
-                repaint();
-            }
+            }
+        }
+
+        /**
+         * Sets every selected row to the opposite of the checked state of the row at the given
+         * index, which need not itself be selected, and repaints. The index must be valid.
+         */
+        private void applyInvertedStateToSelection(int index)
+        {
+            setCheckedForAllSelectedItems(!itemAt(index).isSelected());
+            // Checked flags live in the items, not in the model, so the list does not
+            // repaint by itself and an explicit repaint is needed.
+            repaint();
+        }
+
+        /**
+         * Flips the checked state of the single row at the given valid index and repaints.
+         */
+        private void toggleItem(int index)
+        {
+            SelectableItem<E> item = itemAt(index);
+            item.setSelected(!item.isSelected());
+            repaint();
         }
 
         private void setCheckedForAllSelectedItems(boolean check)
         {
             for (int index : getSelectedIndices())
             {
-                SelectableItem<E> item = getModel().getElementAt(index);
-                item.setSelected(check);
-            }
+                itemAt(index).setSelected(check);
+            }
+        }
+
+        private SelectableItem<E> itemAt(int index)
+        {
+            return getModel().getElementAt(index);
         }
 
         /**
          * The hot spot spans the preferred width of a fresh JCheckBox, measured from the list's
-         * left edge and excluding x = 0.
+         * left edge and excluding x = 0. It is the only width test applied to checkbox clicks.
          */
         private boolean inCheckboxHotSpot(Point point)
         {
@@ -259,25 +275,18 @@
             fCheckBox.setSelected(value.isSelected());
             fLabel.setText(value.getText());
 
-            // And pick a border
+            // And pick a border: the look and feel's focus border when the cell has focus and a
+            // Border is supplied, and the empty border otherwise.
+            Border border = EMPTY_BORDER;
             if (cellHasFocus)
             {
-                // Uses the look and feel's focus border when it supplies a Border, and the empty
-                // border otherwise.
                 Object o = UIManager.getDefaults().get("List.focusCellHighlightBorder");
                 if (o instanceof Border)
                 {
-                    fPanel.setBorder((Border) o);
-                }
-                else
-                {
-                    fPanel.setBorder(EMPTY_BORDER);
-                }
-            }
-            else
-            {
-                fPanel.setBorder(EMPTY_BORDER);
-            }
+                    border = (Border) o;
+                }
+            }
+            fPanel.setBorder(border);
             return fPanel;
         }
     }
